Clearing the cache from the settings screen is unreliable. Removal inside a cache tree stops at the first entry that cannot be deleted, so every entry after it stays on disk even when it could have gone. A directory whose listing fails makes the clear action crash. On a successful run, the cache directories themselves are deleted as well.

Clearing should remove everything it can in both the internal and the external cache, continue past entries that refuse to go, and never throw. The cache directories themselves should remain in place, empty, for whatever writes to them next.

Today `clearCache` hands `context.getCacheDir()`, and `context.getExternalCacheDir()` when storage is mounted, straight to `deleteDir` and ignores the result. `deleteDir` checks that `dir` is a non-null directory, lists its children with `dir.list()`, and recurses into each one. The first child that comes back false makes it return false at once. When every child succeeds, it finally calls `dir.delete()` on the directory it was given. That last step applies at the top level too, so a fully successful clear deletes the cache directory itself. The javadoc says this plainly.

Three weaknesses follow from those lines. The first is the early return. One undeletable entry, such as a file another component still holds or one under a directory the app cannot write, abandons every sibling that comes after it in the listing. Because `list()` gives no guaranteed order, how much of the cache survives a clear is arbitrary. The user asks for the cache to be cleared and may get almost nothing removed, with no visible sign of it.

The second weakness is that `dir.list()` returns null when a directory cannot be read, or when it disappears between the `isDirectory()` check and the listing. `children.length` then throws a NullPointerException. Unlike `getDirSize`, `deleteDir` has no try and catch, and `clearCache` has none either. The exception therefore reaches the click listener that calls `CacheUtils.clearCache(activity)`. Clearing a cache should never bring the screen down.

The third weakness is deleting the roots. The platform probably recreates the directory the next time `getCacheDir()` is called, but components that captured the `File` earlier would then write into a path that does not exist. Removing the root has no benefit over emptying it. The point of the action is to free the space the contents use.

I want a pass that removes everything it can and keeps going. My plan is a private helper, `deleteContents`, that empties a directory but keeps the directory itself. `clearCache` will call it for both cache directories instead of `deleteDir`. `deleteDir` will be built on the helper: for a non-null `dir` it empties the contents and then calls `dir.delete()`. In the helper, each child goes through `deleteDir`, and a failure only clears a local success flag rather than ending the loop. A null listing returns false instead of throwing. A null `dir` returns false, which covers a null `getExternalCacheDir()`. A plain file has nothing inside, so the helper returns true and `deleteDir` deletes the file just as it does now.

One alternative the code suggests is to wrap `clearCache` in a try and catch, the way `getDirSize` swallows its exceptions. That would stop the crash, but it would still abandon the rest of the tree at the point of failure, so half the problem would remain. Another alternative is to keep `deleteDir` as it is and delete the children of each root directly in `clearCache`. That would duplicate the listing and null handling, and the nested levels would still stop early. Putting the continue-on-failure rule in one helper that both entry points share fixes every level the same way.

Inside `deleteDir` I write the last step as `dir.delete() && success`, so the delete is attempted even when some child failed. A directory that still has entries will simply refuse, which is harmless. The return value still means what it did: true only when everything, including `dir`, is gone. `clearCache` stays `void`, so the caller compiles and behaves the same except that it no longer crashes. `getTotalCacheSize` is unaffected. After a clear, `getDirSize` of an empty, still-present cache directory gives 0, which formats as "0K", the same text the settings screen shows today when the directory is missing and recreated empty.

Here are two examples. Take a cache directory holding an entry `a` that cannot be removed and a file `b` that can, listed in that order. Today `deleteDir` recurses into `a`, gets false, and returns immediately. `b` stays, and so does the cache directory. With the change, `a` fails, `b` is deleted, the helper reports false, and the cache directory stays with only `a` inside. Now take a cache directory whose subdirectory `x` cannot be listed. Today the recursion into `x` throws from `children.length`. With the change, the helper returns false for `x`, `deleteDir` still tries `x.delete()`, and the walk carries on to the remaining entries.

Some comments need mending. The class header says `clearCache` removes both trees through `deleteDir`, and the javadoc of `deleteDir` says it stops at the first failure and that the cache directory itself is removed too. Both would be false after this change, so I rewrite them to describe the new behaviour.

A test should pin down several things. With several deletable siblings and one undeletable entry first in line, the deletable ones must be gone afterwards. A cache directory must still exist, empty, after a fully successful clear. An unreadable subdirectory must not throw out of `clearCache`. A null external cache directory must be tolerated. Deleting a single plain file through `deleteDir` must still return true.

@@ -1,8 +1,9 @@
 /*
  * Measures and clears the app's internal cache directory, plus the external one when storage is
  * mounted. getDirSize walks a tree recursively and sums file lengths, formatSize turns the byte
- * count into a two-decimal string, and clearCache removes both trees through the recursive
- * deleteDir.
+ * count into a two-decimal string, and clearCache empties both trees through the recursive
+ * deleteDir, keeping the cache directories themselves and carrying on past entries that cannot
+ * be removed.
  */
 package com.galvevio.qlg.api;
 
@@ -98,33 +99,56 @@
 
 
     public static void clearCache(Context context) {
-        deleteDir(context.getCacheDir());
+        deleteContents(context.getCacheDir());
         /*外部存储是否已挂载*/
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
 
-            deleteDir(context.getExternalCacheDir());
+            // getExternalCacheDir can still be null; deleteContents then does nothing.
+            deleteContents(context.getExternalCacheDir());
         }
 
 
     }
 
     /**
-     * Deletes children depth first, then dir itself, and stops at the first entry that cannot be
-     * removed, returning false; a null dir returns false. clearCache ignores the result, and the
-     * cache directory itself is removed too.
+     * Deletes children depth first, then dir itself. An entry that cannot be removed does not stop
+     * the walk: its siblings are still deleted, and false is returned at the end. A null dir
+     * returns false.
      */
     private static boolean deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
-                }
+        if (dir == null) {
+            return false;
+        }
+        boolean success = deleteContents(dir);
+        // Attempt the delete even after a failed child; a non-empty directory simply refuses.
+        return dir.delete() && success;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, carrying on past entries that cannot be
+     * removed. Returns true when every entry went or dir is a plain file with nothing inside; a
+     * null dir or a directory that cannot be listed returns false. clearCache ignores the result.
+     */
+    private static boolean deleteContents(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.isDirectory()) {
+            return true;
+        }
+        // list() gives null when the directory cannot be read; report failure instead of throwing.
+        String[] children = dir.list();
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (int i = 0; i < children.length; i++) {
+            if (!deleteDir(new File(dir, children[i]))) {
+                success = false;
             }
         }
-        return dir != null && dir.delete();
+        return success;
     }
 
 
